When the caller of the watch list overflow menu passes new callback instances, every row of the open menu is composed again, even though nothing it shows has changed. The rows should be left alone in that case, and clicks must still reach the newest callbacks.

Each row's click handler is a lambda that captures two parameters directly: its own callback and `onDismissedClick`. Compose can reuse such a lambda only while its captures stay equal. All three handlers capture `onDismissedClick`, so one fresh instance of it yields three fresh `onClick` values, and no `MenuButton` can be skipped. Callers probably pass inline lambdas, and any that capture something Compose treats as changed are new on each pass. The cost therefore depends on how often the parent recomposes, not on what the menu displays.

I want the handlers to capture something that keeps its identity while the callbacks behind it change. `rememberUpdatedState` does this: the holder survives recomposition, its value is refreshed on every pass, and the handlers read it only when a click happens, so a refresh does not invalidate the rows. Remembering the handlers without keys would also keep them stable, but clicks would stay tied to the first callbacks received. Remembering them keyed on the callbacks would rebuild them in exactly the case I want to avoid.

Suppose the menu is open with `isGallery` true and the parent recomposes, passing dismiss callback B in place of A. At present the gallery, grid and share handlers are all rebuilt around B and all three rows run again. With the holders, the handlers stay the same objects and the rows can be skipped, while a tap on share still runs the share callback and then B. If only `onShareClick` changes, the share row reruns today and would not afterwards. When `isGallery` flips to false, the gallery and grid rows still recompose, as they should, because their `isSelected` values change.

The signature stays as it is, and so does the order in which each item runs its own callback before the dismiss one. The main risk is a stale callback, so a test should open the menu, swap all the callbacks, click `MenuGalleryButton`, and check that only the new gallery and dismiss callbacks run, once each and in that order. The same check is worth having for `MenuGridButton` and `MenuShareButton`. A recomposition count taken across a callback swap would pin down the saving itself.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,6 +57,13 @@
     expanded: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // The rows' click handlers read the callbacks through these holders, so new callback instances
+    // from the caller do not recompose the rows, and a click still runs the latest ones.
+    val currentOnGalleryClick by rememberUpdatedState(onGalleryClick)
+    val currentOnGridClick by rememberUpdatedState(onGridClick)
+    val currentOnShareClick by rememberUpdatedState(onShareClick)
+    val currentOnDismissedClick by rememberUpdatedState(onDismissedClick)
+
     // Because `fillMaxWidth` comes before `wrapContentSize(Alignment.TopEnd)`, the small box that
     // anchors the menu sits in the top-end corner of the padded full width, so the dropdown opens
     // from that side.
@@ -88,8 +97,8 @@
                     titleRes = R.string.gallery,
                     iconRes = if(isGallery) R.drawable.ic_square_filled else R.drawable.ic_square_outlined,
                     onClick = {
-                        onGalleryClick()
-                        onDismissedClick()
+                        currentOnGalleryClick()
+                        currentOnDismissedClick()
                     },
                     modifier = Modifier.testTag("MenuGalleryButton"),
                     isSelected= isGallery
@@ -98,8 +107,8 @@
                     titleRes = R.string.grid,
                     iconRes = if(isGallery) R.drawable.ic_grid_view_outlined else R.drawable.ic_grid_view_filled,
                     onClick = {
-                        onGridClick()
-                        onDismissedClick()
+                        currentOnGridClick()
+                        currentOnDismissedClick()
                     },
                     modifier= Modifier.testTag("MenuGridButton"),
                     isSelected = !isGallery
@@ -112,8 +121,8 @@
                     titleRes = R.string.share,
                     iconRes = R.drawable.ic_share,
                     onClick = {
-                        onShareClick()
-                        onDismissedClick()
+                        currentOnShareClick()
+                        currentOnDismissedClick()
                     },
                     modifier= Modifier.testTag("MenuShareButton")
                 )
